Round mode clips an image to a rounded rectangle, and several screens use it for avatars and group icons. There is no way to draw an outline around that shape, so a rounded avatar on a similar background has no visible edge, and screens that want the common ringed-avatar look have to stack extra views. Round images should be able to show an optional border whose width and color the caller chooses, drawn inside the view's bounds and following the same corner radius. Images that don't use it, and views that aren't round, must look exactly as they do now.

Today the view's round mode works in draw by saving a layer over rect, painting a white rounded rectangle into it with fillPaint, saving a second layer that uses xferPaint with SRC_IN, letting super.draw paint the image into that second layer, and then calling canvas.restore so the image is kept only where the rounded rectangle was. rect itself is filled in by onLayout, and only while round is set. Nothing else gets drawn, so the clipped picture's edge meets whatever sits behind the view with no transition.

What is missing is an outline. Avatars and group icons are set to round by several activities, and a rounded photo with a pale border region disappears into a pale background. The usual answer is a thin ring in a chosen color. Callers can't add one from outside without wrapping the view or layering another view on top, which duplicates the radius and has to be kept in step with setRectAdius by hand.

The outline belongs inside draw, after the image has been clipped. If I drew it inside the second layer, before restore, SRC_IN would treat it like any other source pixel and clip it too, but it would also be mixed into the image layer, which makes the intent murky. Drawing it after canvas.restore puts it on top of the already-clipped result, where it simply covers the outermost pixels of the image. That keeps the existing compositing steps exactly as they are; only something new is painted after them, and only when asked for.

Geometry needs care. A stroke is centred on its path, so stroking rect itself would put half the border outside the view's bounds, and that half would be lost or drawn over neighbours. I move the path inward by half the border width, using a separate borderRect copied from rect and inset by that half, and shrink the corner radius by the same half so the stroke's outer edge lines up with the clipped edge of the image. The radius is floored at zero so a border wider than twice the radius doesn't produce a negative value. If the inset leaves no positive width or height, the view is too small for the border and I draw nothing instead of a degenerate shape.

For units I follow setRectAdius, which takes pixels with no conversion, as the comment on rectRadius says. A border width setter that silently converted dp while the radius setter didn't would be a trap. The width lives in its own borderWidth field with a default of 0, and any value of 0 or less means no border, so every current caller keeps its look without touching anything. The paint gets the clamped non-negative width, since a negative stroke width on a Paint makes no sense.

The color lives on a dedicated borderPaint, set up in initPaint next to the other two paints: anti-aliased, STROKE style, and white (-1) by default to match fillPaint's color literal. I don't reuse fillPaint, because its FILL style and white color are what the mask layer depends on, and changing them for the border would break the clip. The setters for width and color call invalidate, as setRectAdius already does, so a change shows up without waiting for anything else to redraw the view. Getters for both sit beside them, the way getScale goes with setScale.

I also considered drawing the border whether or not round is set, framing plain rectangular images too. That breaks down because rect is only updated by onLayout while round is true, so for a non-round view it stays empty or stale, and the border would have nothing trustworthy to follow. Keeping the border tied to round mode matches what rect actually means and keeps the feature small. The header comment and the new field comment say so.

There is an existing quirk I leave alone on purpose: setRound(true) only affects drawing from the next layout, because rect is set in onLayout. The border inherits that timing, since it follows rect. The comment in onLayout already describes this, and changing it isn't part of adding an outline.

A worked example. Take a round avatar laid out at 200 by 200 pixels on a density-2 screen, so rectRadius is 180 after initPaint, and no border set. Today and after the change, draw clips the image to rect (0, 0, 200, 200) with radius 180 and paints nothing more, because borderWidth is 0 and drawBorder returns early. Now call setBorderWidth(4) and setBorderColor(-1). The border path becomes borderRect (2, 2, 198, 198) with radius 178, stroked 4 pixels wide, so its outer edge runs along the clip edge at 0 and 200 and its inner edge at 4 and 196. A radius that large on a 196-pixel box is probably clamped by the canvas the same way the clip's 180 is on 200, so both shapes end up as matching circles.

Second example: a non-round banner that GroupMainActivity sets up with setScale(2f). round is false, so draw skips both the layers and the border call, and setting a border width on such a view has no visible effect. That is the documented behaviour. Edge case: a 6-pixel-tall round view with a 10-pixel border gives an inset height of 6 minus 10, which is negative, so nothing is stroked.

Callers that exist today use setRound, setURL, loadImage, setScale, setFullScreen and setImageBitmap. None of these change signature or behaviour, and the public imageCache field stays as it is. The new methods are additive. No layout or measurement code is touched, so sizes stay the same. A test should check that with the default width draw calls drawRoundRect once, for the mask only. It should check that after setBorderWidth(4) on a laid-out 200 by 200 round view a second rounded rectangle of (2, 2, 198, 198) is stroked with the border paint's color. It should also check that a non-round view never strokes anything, and that a negative width leaves the paint's stroke width at 0.

@@ -2,7 +2,8 @@
  * ImageView that loads its picture from a URL through ImageLoader and can shape it three ways. A
  * positive scale crops and scales incoming bitmaps to a fixed screen-wide size. Full-screen mode
  * stretches narrow images to screen width, keeping their aspect ratio. Round mode clips drawing to
- * a rounded rectangle whose bounds onLayout keeps in rect.
+ * a rounded rectangle whose bounds onLayout keeps in rect. Round mode can also stroke an optional
+ * border of a chosen width and color along that rectangle, inside the view's bounds.
  */
 package com.brabedex.wemedia.view;
 
@@ -48,6 +49,13 @@
     private float rectRadius = 90.0f;
     private final Paint xferPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    /**
+     * Width of the border stroked along the rounded rectangle in round mode. Given in pixels like
+     * setRectAdius; 0 or less draws no border, which is the default.
+     */
+    private float borderWidth = 0.0f;
+    private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
 
     public NetworkImageView(Context context) {
         super(context);
@@ -79,6 +87,9 @@
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(-1);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(-1);
         rectRadius *= getResources().getDisplayMetrics().density;
         android.view.ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof RelativeLayout.LayoutParams) {
@@ -140,7 +151,26 @@
         super.draw(canvas);
         if (round) {
             canvas.restore();
-        }
+            // The border goes on top of the already clipped image, so SRC_IN does not touch it.
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (this.borderWidth <= 0.0f) {
+            return;
+        }
+        // A stroke is centred on its path, so the path is moved inward by half the width to keep
+        // the whole border inside rect, and the radius shrinks by the same amount so the outer
+        // edge of the stroke follows the clipped edge of the image.
+        float half = this.borderWidth / 2.0f;
+        this.borderRect.set(this.rect);
+        this.borderRect.inset(half, half);
+        if (this.borderRect.width() <= 0.0f || this.borderRect.height() <= 0.0f) {
+            return;
+        }
+        float radius = Math.max(0.0f, this.rectRadius - half);
+        canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
     }
 
     public float getScale() {
@@ -185,6 +215,29 @@
     public void setRectAdius(float adius) {
         this.rectRadius = adius;
         invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels, with no density conversion, like setRectAdius. The border
+     * is only drawn in round mode; 0 or less removes it.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
     }
 
     public void setRound(boolean round) {
